EventAction picks its behaviour from a bare integer and takes its receiver and extra argument as plain Object. A wrong number or a mismatched pair therefore compiles and only fails with a cast error when the callback finally runs, far from where it was built. The numbers also say nothing to a reader. We want every callback that depends on a particular pairing to be constructible in a way the compiler checks, with the codes readable by name. Existing construction with raw numbers must keep compiling and behaving exactly as it does today, including for unlisted codes.

EventAction is one class standing in for several unrelated callbacks. An integer code says which job an instance does, and two Object fields carry the receiver and one extra value. The header comment is honest about the price: target and argument are cast to fixed classes, so an instance must be built with the pairing its branch expects. Nothing enforces that sentence, and it is the weakness I want to address.

The cause is that the only knowledge of a valid pairing sits in the casts inside the branches. In run, code 1 casts target to ReviewCodes.ContentHandler.Entry, code 2 casts it to ReviewCodes.ContentHandler, and both cast argument to MediaItem2. Whoever builds the object has to read those branches, remember a number, and pass two values the compiler regards as interchangeable. Because these are deferred callbacks, the mistake surfaces at execution time, when the stack trace probably no longer contains the code that made it.

A concrete case: someone holds an Entry and a MediaItem2 and writes new EventAction(2, entry, item). That compiles. When run is called, the branch for code 2 tries to cast the Entry to ContentHandler and throws a ClassCastException, assuming Entry is not itself a ContentHandler. With the new lines the same person calls forMediaRemoval(entry, item), overload resolution picks the version taking an Entry, and the instance carries REMOVE_ENTRY_MEDIA, which is 1. There is no number to get wrong.

A second case is a number outside the known set. Passing 7 with a ContentHandler and a MediaItem2 sends run to its default branch, which casts target to StreamingDetailViewModel and fails with a message about a class the author never mentioned. The constructor still permits that, deliberately, but nobody using the typed methods can arrive there by mistyping a digit.

The shape I settle on is a set of static methods on the class itself, one per valid pairing, each with properly typed parameters and each choosing the code. They delegate to the existing constructor, so the representation stays the same: a public type, target and argument, dispatched by the same switches. The pairing is then written down once, in a signature, next to the code it belongs to.

The obvious alternative is to break the class into one small class per callback, or to hand out lambdas. That would be cleaner in the abstract, but type, target and argument are public final fields and the constructor is public, so other code may rely on them. Callers also receive a single type that can serve as a ResultCallback, a PostAction or a listener event. Replacing it would be a change across the program for a benefit the typed methods mostly deliver here.

Another alternative is to validate in the constructor, throwing when the code and the classes disagree. I reject it because it changes what callers get. The code is ignored by accept, so an instance meant for accept can legitimately carry any number, including 1 or 2, with a receiver that run would reject. Likewise invoke lets any code other than its three named ones ignore target and argument entirely. A constructor check cannot know which of the four interfaces the instance will be used through, so it would reject instances that work now.

For naming, I give each number a public constant: INFO_FAILED, REMOVE_ENTRY_MEDIA, REMOVE_MEDIA, REMOVE_STREAM, EVENT_EXCEPTION, EVENT_DATA and EVENT_PARAMETERS, with values 0 to 6 in that order. The case labels use them, which Java allows because they are compile-time constants. Making them public costs little, since type is already public, and it gives any code that stays on the constructor something better to write than a digit. The values 1, 2, 4, 5 and 6 are fixed by the labels that exist today, so they must not move.

The value 3 deserves attention. It has no label in run and works only by falling into the default branch, yet it is a real code: the program builds new EventAction(3, vm, entry) for a watchlist removal. I give it a label that shares the body with default. That instance still casts vm to StreamingDetailViewModel and entry to WatchlistEntry exactly as before, and forStreamRemoval(vm, entry) produces an equivalent one. Keeping default on the same body means an unlisted number behaves as it always has.

INFO_FAILED is the one value I choose rather than read off a label. Since accept ignores the code, any number would do, and 0 has no label in either switch. It is not a safety net, though: running a failed-info instance through run would still land in the default branch and fail on the cast. I put that limitation in the constant's comment, so nobody reads the name as a promise that the instance works through every interface.

For the three listener events I use overloads of one name, forEvent, instead of three names. The receiver type is the same in all of them and only the argument's type differs, so the argument is precisely what should decide the code. An Exception gives 4, an an_2.a_2 gives 5, and the com.applovin.exoplayer2.c.e_2 type gives 6. The cost is that a bare null literal as the argument is ambiguous and needs a cast, which seems acceptable and affects only new calls. The two forMediaRemoval overloads follow the same idea, with the receiver deciding.

The remaining path in invoke, where any other code ignores target and argument and calls only the listener, gets no typed method. It has no pairing to get wrong, and inventing a dedicated number for it would suggest a distinction the class does not make. Instances for that path keep going through the constructor. I also add no null checks: the typed methods pass on what they are given, just as the constructor does, so the timing of any failure on a null does not shift.

Several comments have to follow the code. The header should say that the typed methods select the code and that the constructor checks nothing. The description of invoke and the comments in run currently speak in digits, and would read oddly beside named labels. The comment above the default branch needs more than a rename, because saying that everything other than 1 and 2 lands there hides that one of those codes is intentional. The header's mention of codes 4 to 6 remains correct, so I leave it.

A test should pin down the mapping, because that is where a slip could now hide. For each typed method it can check that type holds the expected number and that target and argument are the same objects that were passed in, without executing anything. It should also assert the literal values 1 to 6, so that a later renumbering cannot silently redirect callers who still pass digits. Running one instance built with 3 and one from forStreamRemoval against the same stubbed view model would confirm the two routes agree. Whether existing callers should move to the typed methods is a separate step, and nothing here forces it.

@@ -3,8 +3,9 @@
  * callbacks. accept ignores the code and reports a failed info request to every registered
  * listener. invoke forwards listener events for codes 4 to 6 and a default, and run removes a
  * media item or a watchlist stream from the repository depending on the code. Every branch casts
- * target and argument to fixed classes, so an instance must be built with the pairing its branch
- * expects.
+ * target and argument to fixed classes. The static for methods take each valid pairing as typed
+ * parameters and pick the matching code; the constructor checks nothing, so a caller that uses it
+ * directly must supply the pairing its branch expects.
  */
 package app.dispatch;
 
@@ -27,6 +28,24 @@
 import java.util.UUID;
 
 public final class EventAction implements ResultCallback, PostAction, com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event {
+    /**
+     * Failed info request, meant for accept only. accept ignores the code, and neither invoke nor
+     * run has a label for this one.
+     */
+    public static final int INFO_FAILED = 0;
+    /**
+     * Codes for run. Any code without a label there is treated like REMOVE_STREAM.
+     */
+    public static final int REMOVE_ENTRY_MEDIA = 1;
+    public static final int REMOVE_MEDIA = 2;
+    public static final int REMOVE_STREAM = 3;
+    /**
+     * Codes for invoke, named after the argument that goes with the event.
+     */
+    public static final int EVENT_EXCEPTION = 4;
+    public static final int EVENT_DATA = 5;
+    public static final int EVENT_PARAMETERS = 6;
+
     public final int type;
     public final Object target;
     /**
@@ -39,6 +58,49 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * For accept: reports the failed info request with this id to the loader's listeners.
+     */
+    public static EventAction forFailedInfo(InfoLoader loader, UUID id) {
+        return new EventAction(INFO_FAILED, loader, id);
+    }
+
+    /**
+     * For run: removes the item through the handler that owns the entry.
+     */
+    public static EventAction forMediaRemoval(ReviewCodes.ContentHandler.Entry entry, MediaItem2 item) {
+        return new EventAction(REMOVE_ENTRY_MEDIA, entry, item);
+    }
+
+    /**
+     * For run: removes the item through the handler itself.
+     */
+    public static EventAction forMediaRemoval(ReviewCodes.ContentHandler handler, MediaItem2 item) {
+        return new EventAction(REMOVE_MEDIA, handler, item);
+    }
+
+    /**
+     * For run: removes the stream from the watchlist.
+     */
+    public static EventAction forStreamRemoval(StreamingDetailViewModel viewModel, WatchlistEntry stream) {
+        return new EventAction(REMOVE_STREAM, viewModel, stream);
+    }
+
+    /**
+     * For invoke, like the two overloads below: the type of the argument decides the code.
+     */
+    public static EventAction forEvent(com.applovin.exoplayer2.a.b_2.a_2 outer, Exception exception) {
+        return new EventAction(EVENT_EXCEPTION, outer, exception);
+    }
+
+    public static EventAction forEvent(com.applovin.exoplayer2.a.b_2.a_2 outer, an_2.a_2 eventData) {
+        return new EventAction(EVENT_DATA, outer, eventData);
+    }
+
+    public static EventAction forEvent(com.applovin.exoplayer2.a.b_2.a_2 outer, com.applovin.exoplayer2.c.e_2 parameters) {
+        return new EventAction(EVENT_PARAMETERS, outer, parameters);
     }
 
     /**
@@ -71,9 +133,9 @@
     }
 
     /**
-     * Codes 4, 5 and 6 pass the receiver, the argument cast to that code's event type, and the
-     * listener to a static dispatcher. Any other code ignores target and argument and calls only
-     * the listener.
+     * EVENT_EXCEPTION, EVENT_DATA and EVENT_PARAMETERS pass the receiver, the argument cast to that
+     * code's event type, and the listener to a static dispatcher. Any other code ignores target and
+     * argument and calls only the listener.
      */
     @Override
     public final void invoke(Object listener) {
@@ -81,19 +143,19 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (type) {
-            case 4: {
+            case EVENT_EXCEPTION: {
                 com.applovin.exoplayer2.a.b_2.a_2 outer = (com.applovin.exoplayer2.a.b_2.a_2) target;
                 Exception exception = (Exception) argument;
                 com.applovin.exoplayer2.a.a_2.x(outer, exception, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
             }
-            case 5: {
+            case EVENT_DATA: {
                 com.applovin.exoplayer2.a.b_2.a_2 outer = (com.applovin.exoplayer2.a.b_2.a_2) target;
                 an_2.a_2 eventData = (an_2.a_2) argument;
                 com.applovin.exoplayer2.a.a_2.u(outer, eventData, (com.applovin.exoplayer2.a.b_2) listener);
                 return;
             }
-            case 6: {
+            case EVENT_PARAMETERS: {
                 com.applovin.exoplayer2.a.b_2.a_2 outer = (com.applovin.exoplayer2.a.b_2.a_2) target;
                 com.applovin.exoplayer2.c.e_2 playbackGlobalSpeedParameters = (com.applovin.exoplayer2.c.e_2) argument;
                 com.applovin.exoplayer2.a.a_2.s(outer, playbackGlobalSpeedParameters, (com.applovin.exoplayer2.a.b_2) listener);
@@ -112,23 +174,26 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (type) {
-            // Codes 1 and 2 both call removeMedia with the item; code 1 reaches the repository
-            // through the entry's owning handler, and code 2 through the handler directly.
-            case 1: {
+            // Both media codes call removeMedia with the item; REMOVE_ENTRY_MEDIA reaches the
+            // repository through the entry's owning handler, and REMOVE_MEDIA through the handler
+            // directly.
+            case REMOVE_ENTRY_MEDIA: {
                 ReviewCodes.ContentHandler.Entry outer = (ReviewCodes.ContentHandler.Entry) target;
                 MediaItem2 removedCounter = (MediaItem2) argument;
                 AdsConfig ref = outer.item.outer.repository;
                 ref.removeMedia(removedCounter);
                 break;
             }
-            case 2: {
+            case REMOVE_MEDIA: {
                 ReviewCodes.ContentHandler outer = (ReviewCodes.ContentHandler) target;
                 MediaItem2 removedCounter = (MediaItem2) argument;
                 outer.outer.repository.removeMedia(removedCounter);
                 break;
             }
-            // Any code other than 1 and 2 lands here, so target must be a StreamingDetailViewModel
-            // and argument a WatchlistEntry; the title is logged before the row is deleted.
+            // REMOVE_STREAM belongs here, and any code without a label lands here too, so target
+            // must be a StreamingDetailViewModel and argument a WatchlistEntry; the title is logged
+            // before the row is deleted.
+            case REMOVE_STREAM:
             default: {
                 StreamingDetailViewModel ref = (StreamingDetailViewModel) target;
                 WatchlistEntry stream = (WatchlistEntry) argument;
